The selection menu always offers Copy, even when there is nothing to copy. An empty range (start equal to end) is kept as a live selection, yet Copy stays enabled. Tapping it copies nothing and still ends the selection, which looks broken. Copy should be enabled only while the range holds text that can actually be copied, and disabled once the selection is cleared. The code that hosts the selection should also be able to ask the controller for the currently selected text, using the same rules Copy applies.

Today `setSelection` clamps the request into the bounds and clears everything when either side is -1 or start is after end. When start equals end it keeps the range as an empty selection, paints a zero-width highlight and updates the menu. The only menu state it touches is Select all: `selectAllMenu.setItemEnabled(R.id.select_all, ...)`. Copy is never enabled or disabled, so it stays in whatever state the menu view started in, which is presumably enabled.

The Copy branch of `onItemSelected` works out on the spot whether there is anything to take. It needs `selStart` and `selEnd` non-negative and different, start below the text length and end at most the length. Only then does it call `subSequence`. If any check fails, `text` stays null and nothing reaches the clipboard, but `BubbleSelectionHandler.finishSelection()` runs anyway. The user taps an enabled Copy, the selection disappears and the clipboard is unchanged. That is the gap.

Take 42 characters of text and no remembered span. `select(10, 10)` leaves selStart = selEnd = 10 and active true, and the menu shows Copy enabled. Tapping it copies nothing and finishes the selection. After the change the same call leaves Copy disabled. `select(5, 20)` enables Copy, and tapping it copies the 15 characters from index 5, exactly as today.

I am moving the "is there copyable text" rule out of `onItemSelected` into one public method, `getSelectedText()`. It returns the subsequence, or null under exactly the conditions the Copy branch uses now: a negative side, an empty range, start at or past the length, or end past the length. `onItemSelected` then just asks for it, and `setSelection` uses the same answer to enable Copy. Keeping one definition means the enabled state and the copy action cannot drift apart. It also gives the host code a way to read the selection without repeating the bounds arithmetic. The handler already reads `active` directly, and `TextSelectorHandle` reads `selStart` and `selEnd`, so a public accessor fits the class's style. I considered enabling Copy with only a `selStart != selEnd` test, but that ignores the length check the copy itself relies on. If the text shrinks under a stale range, the menu would offer a Copy that does nothing.

The Copy state is set in the same `selectAllMenu != null` block as Select all. `showPopup` builds the MiniMenu from `selectAllMenu`, so the state is already correct when the menu appears. It stays right when `select` or `selectAll` runs again, and when `rememberSpan` re-applies a selection. In `clearSelection` I disable Copy after the range fields are reset to -1, since at that point `getSelectedText()` would return null anyway. A later `setSelection` turns it back on. The guard on `selectAllMenu` being null is kept, so a controller with no menu view behaves as before. The early return in `clearSelection` for an inactive controller also still applies, so `attach` on a fresh controller does not touch the menu.

Caller-visible behaviour otherwise stays the same. Copy still copies the same characters for a non-empty in-range selection. It still calls `finishSelection` whether or not anything was copied, which matters only if a disabled item can somehow still be triggered. Select all keeps its existing rule, and the `onItemSelected` comment still describes Copy correctly. The new method calls `getSpannable()`, so like the rest of the class it assumes `textView` is set. It is only called from paths that already use the spannable.

A test should pin down several cases on 42-character text. A 5..20 selection gives a 15-character `getSelectedText()` and an enabled Copy. A 10..10 selection gives null and disabled Copy. After `clearSelection`, `getSelectedText()` is null and Copy is disabled. A range whose end is past the current length, left behind after the text shrinks, gives null rather than throwing. Copy on a valid range should still put the same text on the clipboard as before.

@@ -144,6 +144,9 @@
             // Select all is enabled only while the range differs from the remembered bounds. With
             // no remembered span, the bounds are -1, so it stays enabled.
             selectAllMenu.setItemEnabled(R.id.select_all, selStart != prevSelStart || selEnd != prevSelEnd);
+            // Copy is enabled only while the range holds text that can be copied, so an empty
+            // range does not offer a Copy that would take nothing.
+            selectAllMenu.setItemEnabled(R.id.copy, getSelectedText() != null);
         }
 
         // The watcher is created and attached once per activation; further selections only move
@@ -252,11 +255,34 @@
         selEnd = -1;
         prevSelStart = -1;
         prevSelEnd = -1;
+
+        // With the range gone there is nothing left to copy until the next selection.
+        if (selectAllMenu != null) {
+            selectAllMenu.setItemEnabled(R.id.copy, false);
+        }
     }
 
     /** The text of the bubble being selected in. */
     public final Spannable getSpannedText() {
         return getSpannable();
+    }
+
+    /**
+     * The selected characters, or null when there is nothing to copy: no selection, an empty
+     * range, or a range that no longer fits the current text. For example, with 42 characters of
+     * text a range of 5..20 gives the 15 characters from 5, while 10..10 gives null.
+     */
+    public CharSequence getSelectedText() {
+        int start = selStart;
+        int end = selEnd;
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        Spannable text = getSpannable();
+        if (start >= text.length() || end > text.length()) {
+            return null;
+        }
+        return text.subSequence(start, end);
     }
 
     /** Selects the range (clamped into the bounds) and shows the menu for it. */
@@ -297,14 +323,7 @@
             updateHandles();
             selectAll();
         } else if (id == R.id.copy) {
-            int start = selStart;
-            int end = selEnd;
-            CharSequence text = null;
-            if (start >= 0 && end >= 0 && start != end) {
-                if (start < getSpannable().length() && end <= getSpannable().length()) {
-                    text = getSpannable().subSequence(start, end);
-                }
-            }
+            CharSequence text = getSelectedText();
             if (text != null) {
                 SystemIntents.instance.copyToClipboard(context, text.toString(), this);
             }
